UI work started through the base fragment's helpers outlives the screen that started it. A block passed to `launchOnUi` keeps running after its lifecycle owner is destroyed. An action passed to `delayAction` fires when its time is up, even if the fragment is stopped or already gone, so it can touch dead views or navigate at a moment when that is not allowed.

Work from `launchOnUi` should end with its owner. A delayed action should run only while the fragment is started, wait for the next resume otherwise, and be dropped once the fragment is destroyed. Existing calls must compile unchanged.

Both helpers hand work to scopes that know nothing about the screen. `launchOnUi` starts its block in `GlobalScope` on `Dispatchers.Main`, and `delayAction` waits on `ioScope` and then launches the action on `uiScope`. Neither keeps a handle that a lifecycle callback could use. Once the work is started, leaving the page has no effect on it.

`launchOnUi` does look at the lifecycle, but only once, at the moment of the call. The check `currentState >= CREATED` says that the owner was alive when the work was requested. It says nothing about the time between the call and the first line of the block, or about any later suspension point. A block that suspends for two seconds and then updates a view still performs that update if the owner is destroyed after one second.

`delayAction` has no check at all. `UserEditFragment` calls it with 1000, so I take that as the example. Suppose the user leaves at 400 ms and the fragment is destroyed. Today the action still runs at about 1000 ms against a fragment without a view or an activity. With the new behaviour the waiting coroutine is cancelled at 400 ms and the action never runs.

The second example is the app going to the background at 400 ms and coming back at 5000 ms. Today the action runs at about 1000 ms while the fragment is stopped. If it commits a fragment transaction, the fragment manager can reject it, because the state has already been saved. With the change the action comes due at 1000 ms, is kept in `dueActions`, and runs just after the resume at 5000 ms. If the fragment stays started throughout, the action still runs at about 1000 ms, as it does now.

For delayed actions I want one parent job per fragment, so that `onDestroy` can stop everything at once. I pass that job to `uiScope.launch` instead of building a new scope, because `uiScope` may carry its own exception handler, and that should keep applying. The job is a `SupervisorJob`, so an action that throws does not cancel the other pending ones. I also add `Dispatchers.Main` explicitly. It always posts, so due actions do not run inside `onResume` itself, and `dueActions` is touched only on the main thread.

The detour through `ioScope` can go. `delay` suspends without blocking, so waiting on the main dispatcher costs nothing there. Having the wait and the action in one coroutine also makes cancellation simple. With the present two launches, cancelling the outer coroutine would not stop an inner one that is already queued on `uiScope`.

In `onDestroy` I cancel the children of the job and not the job itself. A fragment instance can be removed and later added again, and a cancelled parent would silently swallow every later `delayAction` call on that instance. Clearing `dueActions` in the same place makes sure that actions which were due but still waiting do not reappear if the instance is reused.

The condition for running an action is STARTED, not RESUMED. A fragment that is paused but still on screen, for example behind a dialog activity, runs its actions on time today, and I see no reason to delay them. The flush sits in `onResume`, where the fragment has already reached STARTED. `onStart` would be the wrong place, because the lifecycle state there is still CREATED. `runDueActions` reads the state again before each action, because one action may navigate away and the rest should then wait.

For `launchOnUi` the receiver can be any `LifecycleOwner`, for instance a view lifecycle owner, so the fragment's own job is not the right tie. The work has to follow the owner that the caller names. I attach an observer to that owner's lifecycle which cancels the job on `ON_DESTROY`, and I remove the observer when the work ends. The lifecycle library's ready-made scope would do something similar, but it lives in a separate ktx artifact that this module may not include, and it would also cost the existing log branch its simple shape.

Registering the observer inside the launched coroutine is deliberate. Lifecycle registries expect to be used on the main thread, while a caller may well invoke `launchOnUi` from a background thread precisely because the block runs on the main one. The price is a short gap between the call and the start of the coroutine. An owner that is destroyed in that gap would never deliver `ON_DESTROY` to a late observer, so the coroutine checks for DESTROYED first and returns.

That check has a trap of its own. A removed fragment gets a fresh lifecycle registry, and reading `lifecycle` again inside the coroutine could therefore return one in the INITIALIZED state instead of the destroyed one. I read the lifecycle once, before launching, and use that object throughout. The log branch then prints the state that actually failed the check, with the same tag and message text.

A block may also start child coroutines and return at once. If the observer were removed as soon as the block returned, those children would escape the cancellation. Running the block through `coroutineScope` makes the coroutine wait for them, so the observer stays registered until all of the work is finished. The returned `Job` already completes only after such children, so callers that join it see no difference there.

The change that callers can notice is that interrupted work really stops. A block which saves something and must finish after the user leaves can no longer rely on `launchOnUi` to carry it through. That still has to be checked at the call sites, and such work probably belongs in a scope that outlives the screen. The signatures stay the same: `launchOnUi` returns a `Job`, and `delayAction` keeps its default of 300 and returns nothing.

Tests should pin down the transitions with a controlled main dispatcher. A delayed action runs after its time in a started fragment. It waits through a stop and runs exactly once after the resume, in the order in which the actions came due, and it never runs after a destroy. For `launchOnUi`, a suspended block, and a child that it started, should both be cancelled when the owner is destroyed. A block whose owner is destroyed before the dispatcher gets to it should not start at all.

@@ -4,12 +4,13 @@
  * implements FragmentPopBackStackMap. onResume calls updateParentSettings whenever the page is the
  * visible one. Other helpers launch work on the main thread, run delayed UI actions, and check
  * that a user or building is present, showing a dialog that logs out on dismissal when it is not.
+ * Launched work ends with its lifecycle owner. Delayed actions end with this fragment, and those
+ * that come due while it is stopped wait until it is resumed.
  */
 package ai.homebase.common.ui.base
 
 import ai.homebase.common.ApplicationProxy
 import ai.homebase.common.R
-import ai.homebase.common.ioScope
 import ai.homebase.common.model.Building
 import ai.homebase.common.model.UserRole
 import ai.homebase.common.ui.mappers.FragmentPopBackStackMap
@@ -21,11 +22,15 @@
 import androidx.annotation.CallSuper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -34,25 +39,62 @@
 
     lateinit var self: View
 
+    // Parent of every coroutine started for delayAction. onDestroy cancels its children only,
+    // because a removed fragment instance can be added again and must still accept actions.
+    private val delayedWork = SupervisorJob()
+
+    // Delayed actions whose time is up but which have not run yet, oldest first. Only touched on
+    // the main thread.
+    private val dueActions = mutableListOf<() -> Unit>()
+
     @CallSuper
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including a return from the back stack, so subclasses can reapply
         // parent settings each time. A pager page that is not the one shown leaves them alone.
         if (userVisibleHint) updateParentSettings()
+        // Dispatchers.Main posts, so waiting actions run after the resume and not inside it.
+        if (dueActions.isNotEmpty()) {
+            uiScope.launch(delayedWork + Dispatchers.Main) { runDueActions() }
+        }
+    }
+
+    @CallSuper
+    override fun onDestroy() {
+        super.onDestroy()
+        delayedWork.cancelChildren()
+        dueActions.clear()
     }
 
     /**
-     * Runs [block] on the main thread once the owner is at least CREATED;
-     * otherwise only logs the unexpected lifecycle state.
+     * Runs [block] on the main thread if the owner is at least CREATED, and cancels it when the
+     * owner is destroyed; otherwise only logs the unexpected lifecycle state. The block never
+     * starts if the owner is destroyed first.
      */
     protected fun LifecycleOwner.launchOnUi(
         block: suspend CoroutineScope.() -> Unit
-    ): Job = if (lifecycle.currentState >= Lifecycle.State.CREATED) {
-        GlobalScope.launch(Dispatchers.Main, block = block)
-    } else {
-        GlobalScope.launch {
-            Log.d("HBFragmentScope", "Unexpected lifecycle state: ${lifecycle.currentState}")
+    ): Job {
+        // Read once, because a removed fragment replaces its lifecycle with a fresh one.
+        val ownerLifecycle = lifecycle
+        val state = ownerLifecycle.currentState
+        if (state < Lifecycle.State.CREATED) {
+            return GlobalScope.launch {
+                Log.d("HBFragmentScope", "Unexpected lifecycle state: $state")
+            }
+        }
+        return GlobalScope.launch(Dispatchers.Main) {
+            if (ownerLifecycle.currentState == Lifecycle.State.DESTROYED) return@launch
+            val work = coroutineContext[Job]
+            val canceller = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) work?.cancel()
+            }
+            ownerLifecycle.addObserver(canceller)
+            try {
+                // Also waits for coroutines started by the block, so they are cancelled as well.
+                coroutineScope(block)
+            } finally {
+                ownerLifecycle.removeObserver(canceller)
+            }
         }
     }
 
@@ -86,15 +128,15 @@
     open fun onPopRefresh() {}
 
     /**
-     * Waits on ioScope, then runs action on uiScope. With the default, action fires about 300 ms
-     * later.
+     * Runs action on the main thread after timeInMs, about 300 ms with the default. If the
+     * fragment is not started by then, action waits until the fragment is resumed. Actions that
+     * have not run when the fragment is destroyed are dropped.
      */
     fun delayAction(timeInMs: Long = 300, action: () -> Unit) {
-        ioScope.launch {
+        uiScope.launch(delayedWork + Dispatchers.Main) {
             delay(timeInMs)
-            uiScope.launch {
-                action()
-            }
+            dueActions.add(action)
+            runDueActions()
         }
     }
 
@@ -118,6 +160,18 @@
         return building != null
     }
 
+    /**
+     * Runs the due actions in order while the fragment is started. The state is read again before
+     * each one, because an action may itself navigate away.
+     */
+    private fun runDueActions() {
+        while (
+            dueActions.isNotEmpty() && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        ) {
+            dueActions.removeAt(0).invoke()
+        }
+    }
+
     private fun showVerifyDialog(code: Int) {
         // Builds the logout message, a blank line, then "<error code label>: <code>".
         val message = String.format(
